On the family home screen, the collapsing header stays wherever the scroll happens to stop. If the user lets go halfway, the header rests partly open, cut off between its two intended sizes, until the next scroll.

When a scroll gesture and its fling end with the header partly open, the header should move smoothly to the nearer end: fully open from the halfway point upwards, fully collapsed below it. A new scroll during that movement must take over immediately. The screen's parameters stay as they are, and scrolling and flinging must otherwise feel unchanged.

CollapsingToolbarScaffold is given Modifier.fillMaxSize(), collapsingToolbarScreenState and ScrollStrategy.ExitUntilCollapsed. That strategy shrinks the header to its minimum height before the body scrolls, and expands it again only once the body is back at its top. Nothing in this call says what should happen when the movement stops between those two ends. The header therefore keeps whatever height the last scroll delta gave it, and that is a state the screen is not designed to rest in.

Take a header whose minimum height is 100 px and whose maximum is 600 px. If the user releases at 400 px, the toolbar's progress is (400 - 100) / 500, which is 0.6, and today the header simply stays at 400 px. If the user releases at 225 px, progress is 0.25 and the header stays at 225 px. With the new behaviour the first case animates to 600 px and the second to 100 px. A release at exactly 350 px gives 0.5, which I count as open, because the comparison with HEADER_EXPAND_THRESHOLD is inclusive.

The first question is how to know that scrolling is over. Watching the toolbar height and waiting for it to go quiet would be fragile, because a finger that rests on the screen without moving looks the same as a finished gesture. Nested scrolling gives a precise signal: onPostFling arrives after the fling that follows a release. I attach a NestedScrollConnection through the modifier that the scaffold already receives. The scaffold probably appends its own connection inside that modifier, so its fling handling finishes first and mine sees the final position.

The connection must not alter scrolling itself. Its onPreScroll returns Offset.Zero and its onPostFling returns Velocity.Zero, so it consumes nothing. Whatever sits further out, probably a pull-to-refresh container, still receives the same deltas and velocities as before. The onPostFling override also returns at once instead of running the animation inside the callback, so an outer connection does not have to wait for the header to finish moving.

The second question is interruption. If the user starts another drag while the header is moving, the animation and the finger would both change the height and the header would jitter. To avoid that, onPreScroll clears isSettling, and the animation lives in a LaunchedEffect that has isSettling as a key. When the flag drops, the effect restarts and the running animation is cancelled at the next recomposition. The new gesture then continues from the current height, and its own end triggers a fresh decision. I prefer this to keeping a Job in the connection, because the effect also cancels by itself when the screen leaves the composition.

For the movement I use expand() and collapse() on the toolbar state instead of writing my own animation. They belong to the library that owns the height, so they respect its minimum and maximum without extra arithmetic here. Both are marked experimental, hence the opt-in, which I limit to the one composable that calls them. A hand-written animation feeding raw deltas would avoid the opt-in, but it would have to deal with rounding against an integer height, which is not this screen's business.

Several cases must do nothing. While the user scrolls deep in the body the header is already collapsed, progress is 0 and the strict check against 0f skips the animation. A fully open header has progress 1 and is skipped as well. If the minimum and maximum heights are equal, the library reports 0, so a header that cannot collapse is also left alone. A horizontal list inside the body also sends fling callbacks, but by then the header normally rests at one end, so these have no visible effect. Input that scrolls without a fling phase, probably a mouse wheel in some versions, behaves as it does today.

Recomposition deserves some care. If PullToRefreshContent read isSettling directly, each start and end of settling would recompose the whole function. I put the read in HeaderSettleEffect, a separate composable that returns Unit and so has its own restart scope. It emits no layout, so what the caller's layout receives from this function stays the same: the scaffold, followed by the top bar. Progress is read inside the effect's coroutine, not during composition, so scrolling does not trigger recomposition through it.

The signature of PullToRefreshContent is untouched, so callers keep compiling and need no new argument. What they will notice is the intended difference: after a gesture the header no longer rests halfway. The comment at the top of the file says the function holds no state of its own. That stops being true, because it now remembers the connection, so the comment has to say so. The comment on the scaffold should also mention settling, since the strategy alone no longer describes how the header moves.

A Compose UI test should drag the body so that the header stops above halfway and check that its height reaches the maximum, then do the same below halfway and expect the minimum. It should also hold the finger still mid-drag and check that the header does not move until release. A last case should start a second drag during settling and confirm that the header follows the finger. It still has to be checked on a device that the default animation duration feels right for this header's height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the family home screen as a collapsing-toolbar scaffold, then emits the top bar after
  * it. PullContentArea is the collapsing header and CollapsingToolbarContent is the scrolling body.
- * The function holds no state of its own: it only routes the shared FamilyHomeState and the
+ * The only state the function holds is whether the header is settling after a scroll, see
+ * HeaderSettleConnection. Beyond that it only routes the shared FamilyHomeState and the
  * callbacks to those children. The two MutableState parameters are passed through so that children
  * can flip those flags directly. The Color states are passed down unread so that each child reads
  * the current value itself.
@@ -11,14 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import com.km.core.function.family.member.ranking.FamilyMemberRanking
 import androidx.compose.material3.LocalContentColor
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
+import me.onebone.toolbar.ExperimentalToolbarApi
 import me.onebone.toolbar.ScrollStrategy
 import roomsettings.RoomSettings
 import unnamed.MomentItem
@@ -48,9 +60,12 @@
     onUpdateBackgroundUrl: MutableState<Boolean>
 ) {
     // ExitUntilCollapsed shrinks the header to its minimum height before the body scrolls, and
-    // expands it again only once the body is back at its top.
+    // expands it again only once the body is back at its top. When a gesture ends with the header
+    // part-way, HeaderSettleEffect moves it to the nearer end.
+    val settleConnection = remember { HeaderSettleConnection() }
+    HeaderSettleEffect(settleConnection, collapsingToolbarScreenState)
     CollapsingToolbarScaffold(
-        Modifier.fillMaxSize(),
+        Modifier.fillMaxSize().nestedScroll(settleConnection),
         collapsingToolbarScreenState,
         ScrollStrategy.ExitUntilCollapsed,
         toolbar = {
@@ -94,3 +109,51 @@
         )
     }
 }
+
+// A header left part-way settles open from this progress upwards, and collapsed below it.
+private const val HEADER_EXPAND_THRESHOLD = 0.5f
+
+// Tracks when the header may settle. It only observes the scroll and never consumes any of it.
+private class HeaderSettleConnection : NestedScrollConnection {
+    var isSettling by mutableStateOf(false)
+        private set
+
+    // Any new scroll takes over from a settling header.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        isSettling = false
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        isSettling = true
+        return Velocity.Zero
+    }
+
+    fun onSettled() {
+        isSettling = false
+    }
+}
+
+// A composable of its own, so that a change of isSettling recomposes only this scope.
+@OptIn(ExperimentalToolbarApi::class)
+@Composable
+private fun HeaderSettleEffect(
+    connection: HeaderSettleConnection,
+    scaffoldState: CollapsingToolbarScaffoldState
+) {
+    val toolbarState = scaffoldState.toolbarState
+    val isSettling = connection.isSettling
+    // The key change cancels a running animation as soon as isSettling is cleared.
+    LaunchedEffect(toolbarState, isSettling) {
+        if (!isSettling) return@LaunchedEffect
+        val progress = toolbarState.progress
+        if (progress > 0f && progress < 1f) {
+            if (progress >= HEADER_EXPAND_THRESHOLD) {
+                toolbarState.expand()
+            } else {
+                toolbarState.collapse()
+            }
+        }
+        connection.onSettled()
+    }
+}
